The section binding in the booking request details list repeats the same pattern five times. It checks a title, then checks whether that section's list has entries. It then either hides the no-data text and attaches a child adapter, or shows the no-data text. Only the title, the list and the child adapter class differ. This makes the method long and easy to get wrong: a new section, or a change to how empty sections look, has to be copied into every block by hand. I want one shared path for this behaviour, with exactly the same visible result for every section.

Today onBindViewHolder sets the row title and then runs five separate `if` blocks, one per known label: "Going With", "Purpose of Trip", "Travel Request Details", "Previous Remarks" and "Trip Details". Each block compares `arrList.get(position)` with its label and then checks `size() > 0` on its own list. A non-empty list gets `tv_no_data` set to GONE, a new child adapter built from `sContext` and that list, and the adapter set on `rv_child_details`. An empty list gets `tv_no_data` set to VISIBLE. The five blocks differ only in the label, the list field and the adapter class.

The weakness is the duplication itself. The show-or-hide logic for the no-data label lives in five places. Suppose someone wants empty sections to also clear the nested list, or wants a sixth section. They have to find and change every copy, and a missed copy gives a section that behaves differently from its neighbours with no obvious cause. The blocks are also independent `if` statements even though the labels are distinct. Every bind evaluates all five string comparisons, and a reader cannot tell at a glance that at most one branch applies.

My plan is a small private helper, `bindChildSection`, that takes the holder and a `RecyclerView.Adapter<?>`. If the adapter is non-null, it hides `tv_no_data` and sets the adapter on `rv_child_details`. If it is null, it shows `tv_no_data` and does nothing else. Each section then becomes one line inside an `if`/`else if` chain. That line passes either a freshly built child adapter, when the list's `size() > 0`, or `null`. The `size() > 0` test stays at the call site, in the same form as now.

I considered passing the list and some factory into the helper so it could test emptiness itself. That needs a functional interface or a lambda per section, and the five child adapters take different model types. It would mean more machinery than the pattern deserves. Passing an already built adapter or null keeps the helper trivial and leaves each section's adapter construction readable in place. The conditional expression evaluates only one arm, so no adapter is constructed for an empty list, just as today. I also thought about routing through a map from label to list, but the adapters differ per type, so a map would still need per-entry construction code.

The ordering inside the helper matches the original blocks. `tv_no_data` visibility is set first, then `setAdapter`. The empty branch still leaves `rv_child_details` untouched, so any adapter already on that view stays. I keep that on purpose. Clearing it would be a behaviour change, and this is meant to be a pure restructuring.

Turning the five `if` statements into an `else if` chain is safe because the labels are distinct string literals compared with `equals`. A title can match at most one of them, so skipping the remaining comparisons after a match changes nothing. The "Remark" handling sits after the chain and is not part of it. It stays a separate `if` guarded by `isTicketNotBooked(arrList_TripDetails)`, so a Remark row falls through the chain untouched and reaches that block exactly as before. I am not folding the Remark block into the helper. It also sets `layout_child` visibility based on `count` and increments `count`, and reordering those steps against `setAdapter` gains little.

The comments need care. The comment in the "Going With" block says the list must not be null and that an empty list shows the no-data text and sets no adapter. That now applies to all sections, so I move it above the chain and word it for every section list. The "Trip Details" comment about the trip list also feeding `isTicketNotBooked` stays with that branch. The comment above the title line still holds as written: exact, case-sensitive labels, and no child adapter for unmatched titles.

Two examples. Take a row titled "Going With" whose `arrList_GoingWith` holds two entries. Today that block hides `tv_no_data` and sets a `TravelRequestGoingWithAdapter`. Under the new lines, the first branch builds that same adapter and the helper hides `tv_no_data` and sets it, so the result is identical. Take a row titled "Purpose of Trip" with an empty `arrList_PurposeOfTrip`. Today `tv_no_data` becomes VISIBLE and no adapter is set. Now the conditional yields null, the helper takes the null branch and sets VISIBLE, and `rv_child_details` is left alone.

Edge cases are unchanged. A title that matches no label, such as "Remark" or any unknown text, reaches none of the branches and gets no helper call. A null section list still throws on `size()` when its title appears, as the moved comment states. The expand/collapse step and the click listener that follow are untouched, so the arrow, the slide-down animation and `currentPosition` behave as before. The constructor signature and the public methods stay the same, so the activity that builds this adapter compiles and behaves the same.

A test should bind each of the five titles twice, once with a non-empty list and once with an empty one. It should check that `tv_no_data` is GONE and `rv_child_details` holds the right adapter class in the first case. In the second case, `tv_no_data` should be VISIBLE and the nested list's adapter unchanged. A further case should confirm that a "Remark" row, with and without a booked trip, is bound exactly as before.

@@ -68,59 +68,20 @@
         // and a title that matches none gets no child adapter from this method.
         holder.tv_title_name.setText(arrList.get(position));
 
+        // Each section list must not be null, since size() is called on it; an empty list shows
+        // the no-data text and sets no adapter.
         if (arrList.get(position).equals("Going With")) {
-            // The section list must not be null, since size() is called on it; an empty list shows
-            // the no-data text and sets no adapter.
-            if (arrList_GoingWith.size() > 0) {
-                holder.tv_no_data.setVisibility(View.GONE);
-                TravelRequestGoingWithAdapter travelRequestGoingWithAdapter = new TravelRequestGoingWithAdapter(sContext, arrList_GoingWith);
-                holder.rv_child_details.setAdapter(travelRequestGoingWithAdapter);
-            } else {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (arrList.get(position).equals("Purpose of Trip")) {
-            if (arrList_PurposeOfTrip.size() > 0) {
-                holder.tv_no_data.setVisibility(View.GONE);
-                TravelRequestPurposeOfTripAdapter travelRequestPurposeOfTripAdapter = new TravelRequestPurposeOfTripAdapter(sContext, arrList_PurposeOfTrip);
-                holder.rv_child_details.setAdapter(travelRequestPurposeOfTripAdapter);
-            } else {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        if (arrList.get(position).equals("Travel Request Details")) {
-            if (arrList_TravelRequestDetails.size() > 0) {
-                holder.tv_no_data.setVisibility(View.GONE);
-                TravelRequestTravelDetailsAdapter travelRequestTravelDetailsAdapter = new TravelRequestTravelDetailsAdapter(sContext, arrList_TravelRequestDetails);
-                holder.rv_child_details.setAdapter(travelRequestTravelDetailsAdapter);
-            } else {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (arrList.get(position).equals("Previous Remarks")) {
-            if (arrList_PreviousRemarks.size() > 0) {
-                holder.tv_no_data.setVisibility(View.GONE);
-                TravelRequestPreviousRemarksAdapter travelRequestPreviousRemarksAdapter = new TravelRequestPreviousRemarksAdapter(sContext, arrList_PreviousRemarks);
-                holder.rv_child_details.setAdapter(travelRequestPreviousRemarksAdapter);
-            } else {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The trip list feeds this section and also decides, through isTicketNotBooked, whether
-        // the Remark section below is filled.
-        if (arrList.get(position).equals("Trip Details")) {
-            if (arrList_TripDetails.size() > 0) {
-                holder.tv_no_data.setVisibility(View.GONE);
-                BookingRequestTripDetailsAdapter bookingRequestTripDetailsAdapter = new BookingRequestTripDetailsAdapter(sContext, arrList_TripDetails);
-                holder.rv_child_details.setAdapter(bookingRequestTripDetailsAdapter);
-            } else {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-            }
+            bindChildSection(holder, arrList_GoingWith.size() > 0 ? new TravelRequestGoingWithAdapter(sContext, arrList_GoingWith) : null);
+        } else if (arrList.get(position).equals("Purpose of Trip")) {
+            bindChildSection(holder, arrList_PurposeOfTrip.size() > 0 ? new TravelRequestPurposeOfTripAdapter(sContext, arrList_PurposeOfTrip) : null);
+        } else if (arrList.get(position).equals("Travel Request Details")) {
+            bindChildSection(holder, arrList_TravelRequestDetails.size() > 0 ? new TravelRequestTravelDetailsAdapter(sContext, arrList_TravelRequestDetails) : null);
+        } else if (arrList.get(position).equals("Previous Remarks")) {
+            bindChildSection(holder, arrList_PreviousRemarks.size() > 0 ? new TravelRequestPreviousRemarksAdapter(sContext, arrList_PreviousRemarks) : null);
+        } else if (arrList.get(position).equals("Trip Details")) {
+            // The trip list feeds this section and also decides, through isTicketNotBooked, whether
+            // the Remark section below is filled.
+            bindChildSection(holder, arrList_TripDetails.size() > 0 ? new BookingRequestTripDetailsAdapter(sContext, arrList_TripDetails) : null);
         }
 
         // If any trip has the TICKET_BOOKED status, this block is skipped and the Remark row gets
@@ -173,6 +134,19 @@
     }
 
     /**
+     * Hides the no-data text and shows the given child adapter in the row's nested list, or, when
+     * there is no adapter, shows the no-data text and leaves the nested list as it is.
+     */
+    private void bindChildSection(MyViewHolder holder, RecyclerView.Adapter<?> childAdapter) {
+        if (childAdapter != null) {
+            holder.tv_no_data.setVisibility(View.GONE);
+            holder.rv_child_details.setAdapter(childAdapter);
+        } else {
+            holder.tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true unless some trip carries the TICKET_BOOKED status id, stopping at the first
      * match. An empty list returns true, so Remark is filled when there are no trips.
      */
